Uploading a file with doPostFile gives the caller nothing until the request is over. The body is sent on the calling thread, waits for the server's reply, and returns either the body or null. For a photo or video upload, the screen cannot show how far the upload has got or whether it is still moving. We want callers to be able to follow upload progress as bytes of the request body are sent, with the total size when it is known. Existing callers that pass only a uri, a path and params must behave exactly as before.

Today doPostFile builds a MultipartEntity from the params map and an optional file part named multipartFile, and sets it directly on the HttpPost. It then runs DefaultHttpClient.execute on the calling thread. The method only returns once the whole body has been written and the response has been read, or once something has thrown. The caller gets a String for status 200 and null otherwise. Between the call and the return there is no signal at all. For an upload that may take tens of seconds, the UI has nothing to show except an indeterminate spinner.

The cause is simple. The bytes of the body flow from the entity's writeTo straight into the connection's output stream, and nobody counts them. MultipartEntity already knows its content length when every part has a known length. FileBody and StringBody both do, so the total is normally available. What is missing is a place between the entity and the socket where written bytes can be observed.

My plan is to let callers pass a progress listener to a four-argument doPostFile. When it is present, the MultipartEntity gets wrapped in an HttpEntityWrapper subclass. That subclass hands writeTo a FilterOutputStream that counts bytes after passing them on. HttpEntityWrapper comes from httpcore, the same library that already supplies HttpResponse and EntityUtils here, so nothing new enters the build. The wrapper delegates getContentLength, isRepeatable, getContentType and the rest to the wrapped entity. The multipart Content-Type header with its boundary still comes from the MultipartEntity, so the server sees the same request.

The three-argument doPostFile stays, with the same signature, and simply delegates with a null listener. Its one known caller keeps compiling and keeps the same result. When the listener is null, the new code sets the original MultipartEntity on the post just as before, with no wrapper in the path. The null-listener case is therefore not merely similar to today but identical. The deprecation suppression stays on the overload that actually touches the deprecated classes.

I considered an asynchronous variant instead, for example one that hands the upload to ManGoHttpClient the way the post overloads do, with a MyJsonHttpResponseHandler. That would change the threading model and the return contract the current caller depends on. The async client's handler also reports JSON responses, while this method returns a raw String and cares only about status 200. A listener on the existing blocking path is the smaller change, and it leaves the choice of thread to the caller. I also considered polling a shared counter from outside. That needs the caller to hold a reference to the stream, which it never sees, so a callback is the natural shape.

Threading has to be spelled out. The listener runs on whatever thread runs doPostFile, because writeTo is invoked from inside execute. The existing comment already tells callers to keep doPostFile off Android's main thread. So the listener will normally be called on a worker thread, and a UI caller must post to the main thread itself. I am extending that comment near execute and documenting the same thing on the interface, so nobody assumes main-thread delivery.

Call frequency is the next concern. MultipartEntity writes the file through the stream in chunks, and a listener that touches the UI on every chunk of a large file would flood the message queue. When the total is known, meaning greater than zero, the counting stream computes written * 100 / total. It calls the listener only when that integer percentage changes from the last one reported. That caps the callbacks at roughly one hundred and one per attempt. When the total is unknown, getContentLength returns -1 and every write is reported, because no percentage can be computed and the caller would otherwise see nothing. The listener always receives the raw byte counts, not the percentage, so callers can format progress however they like.

Let me trace an example. Take a body whose total content length is 200000 bytes, written in chunks of 4096 bytes. At present the caller calls doPostFile and hears nothing until the String or null comes back. With the new code, writeTo first reports (0, 200000), which sets the last percentage to 0. After the first chunk, 4096 * 100 / 200000 is 2, so (4096, 200000) is reported. After the second chunk, 8192 * 100 / 200000 is 4, so (8192, 200000) is reported. The last chunk brings written to 200000, which is 100, so the final call is (200000, 200000). Reaching 100 percent means the body has been sent. It does not mean the server has answered, since the response is read afterwards inside execute.

A second example shows the unknown-length case. If the wrapped entity reports -1, the initial call is (0, -1) and every write produces a call such as (4096, -1). The caller must treat a negative total as indeterminate. The interface documentation says so.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). That would make every upload crawl and call the listener per byte. The counting stream therefore overrides the array write to pass the whole range to the underlying stream in one call and count len at once. It also overrides write(int) for the single-byte path. write(byte[]) without offsets goes through the array method, so bytes are never counted twice.

Retries are another edge case. DefaultHttpClient's retry handler may resend a request after certain IO failures, and the multipart entity is repeatable when its parts are. Each attempt calls writeTo again. Because a fresh counting stream with written at 0 and the last percentage at -1 is built per writeTo, a retry reports from (0, total) again instead of continuing past the total. A caller's progress bar may jump back to zero in that case, which honestly reflects what is happening on the wire.

Failures keep their current meaning. If the file does not exist, FileBody throws while the body is written, and the listener may have seen only the initial zero report. The exception still reaches the outer catch, and doPostFile returns null as the existing comment says. If the listener itself throws a RuntimeException, it propagates out of writeTo through execute into the same catch, and the method returns null and shuts the client down in finally. I think that is acceptable and consistent with the method's catch-all style, but it is worth noting on the interface. The 50-second socket timeout applies between packets, not to the whole upload, so a slow but steady upload that reports progress is not cut short by the wrapper.

A test should pin down several things. The three-argument call still sets the plain MultipartEntity. With a listener, the first report is (0, total) and the last is (total, total) when the length is known. Reports are monotonic within one attempt and fire only on percentage changes. A negative total yields a report per write. A second writeTo on the same wrapper restarts from zero. The byte count must equal the bytes that actually reach the underlying stream, which a ByteArrayOutputStream can check directly. The file header comment also needs a sentence about the optional listener, so it no longer describes doPostFile as giving nothing back until it returns.

@@ -4,7 +4,8 @@
  * HttpClient. getRequestData converts a map into RequestParams and is shared by the get overload
  * and the map-based post overloads. The post overload that takes a UserInfo adds userId and token
  * to the caller's map before that conversion. doPostFile runs on the calling thread and returns
- * the response body only for status 200, otherwise null.
+ * the response body only for status 200, otherwise null; an optional UploadProgressListener is
+ * told, on that same thread, how many bytes of the multipart body have been sent.
  */
 package com.ixnerio.network;
 
@@ -16,6 +17,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -23,10 +27,12 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -38,6 +44,20 @@
 
 public class HttpUtil {
     /**
+     * 上传进度回调
+     * Called on the thread that runs doPostFile while the request body is being written, so a UI
+     * caller has to post to the main thread itself. An exception thrown here aborts the upload and
+     * doPostFile returns null.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the multipart body written so far in this attempt
+         * @param totalBytes   full body length, or a negative value when the length is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * http get请求
      *
      * @param url
@@ -95,9 +115,21 @@
     }
 
 
+    public static String doPostFile(String uri, String pathFile,
+                                    Map<String, Object> params) {
+        return doPostFile(uri, pathFile, params, null);
+    }
+
+
+    /**
+     * @param uri      上传路径
+     * @param pathFile 上传文件路径
+     * @param params   文本参数
+     * @param listener 上传进度回调, may be null; when known, the total is the multipart body length
+     */
     @SuppressWarnings("deprecation")
     public static String doPostFile(String uri, String pathFile,
-                                    Map<String, Object> params) {
+                                    Map<String, Object> params, UploadProgressListener listener) {
         String result = null;
         // A null or empty uri returns null without making any network call.
         if (TextUtils.isEmpty(uri)) return result;
@@ -131,14 +163,20 @@
                 e1.printStackTrace();
             }
 
-            httpPost.setEntity(mutiEntity);
+            if (listener != null) {
+                // 包装实体以统计已写出的字节数
+                httpPost.setEntity(new ProgressEntity(mutiEntity, listener));
+            } else {
+                httpPost.setEntity(mutiEntity);
+            }
             HttpParams httpparams = new BasicHttpParams();
             // Both the connect and read timeouts are 50 * 1000 = 50000 ms, that is 50 seconds.
             HttpConnectionParams.setConnectionTimeout(httpparams, 50 * 1000);
             HttpConnectionParams.setSoTimeout(httpparams, 50 * 1000);
             httpClient = new DefaultHttpClient(httpparams);
             // Blocks the calling thread until a response arrives or a timeout fires, so callers
-            // should run this off Android's main thread.
+            // should run this off Android's main thread. A progress listener is called on this
+            // same thread while the body is written inside execute.
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             int stateCode = httpResponse.getStatusLine().getStatusCode();
@@ -185,4 +223,67 @@
         }
         return request;
     }
+
+
+    /**
+     * Wraps the multipart body and reports how many bytes have been written to the connection.
+     * Length, content type and repeatability still come from the wrapped entity. The count
+     * restarts on every writeTo call, so a retried request reports from zero again.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), listener);
+            counting.report();
+            super.writeTo(counting);
+        }
+    }
+
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split the array into single-byte writes
+            out.write(b, off, len);
+            written += len;
+            report();
+        }
+
+        void report() {
+            // 已知总长度时仅在百分比变化时回调，避免频繁刷新界面
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
